The test program writes byte values to the track's registers, and every write is the same three spelled-out lines. The program should read as one line per register write, so new writes are easy to add, while the assembled text stays character-for-character the same.

PROGRAM is built by concatenating one string literal per assembly line. Six register writes use the same pattern: load the address into R1, load a value into R2, then store the byte. These are LCD0, LEDS, LIGHT, CROSS, POINTS and TRAIN. That pattern fills most of the set-up part of the program. The intent of each write, such as "traffic light 0 green", is hidden in the middle line of three. Adding another write, for example to test a second train or another point, means copying three more lines and getting the register names right each time.

I will add a small static helper. It takes the address symbol and the value text and returns exactly those three lines, with the same eight-space indentation and trailing newlines. Each write then becomes one concatenated call, and its comment sits on that line. I am not switching to a loop or a table of address/value pairs. The program has other code between the writes, such as the slider read and the second LCD0 character, and a table would pull the writes out of their order in the listing. One helper call per write keeps the program readable top to bottom.

Some cases stay written out. The second LCD0 character reuses R1, with only MOV R2, 'I' and a store, so it remains two literal lines after the helper call. The ARG write stores R3, which the program computes, so it is not a constant write and keeps its own lines. PROGRAM is then no longer a compile-time constant. That is harmless, because it is only concatenated into the file passed to setProgramFilePathName, and calling a static method while static fields are initialised is fine. Both tests keep all their assertions. The first test exercises the same program, so it pins down that the generated text behaves as before.

For example, write("LIGHT", "2") gives "        MOV R1, LIGHT\n        MOV R2, 2\n        MOVB [R1], R2\n", which is identical to the three literals it replaces. Likewise write("TRAIN", "0") reproduces the three TRAIN lines, and the MOV R1, ARG that follows still comes right after them.

@@ -40,23 +40,13 @@
             + "EVENTS  EQU 801DH\n"
             + "SENSOR  EQU 801FH\n"
             + "        PLACE 0\n"
-            + "        MOV R1, LCD0\n"
-            + "        MOV R2, 'H'\n"
-            + "        MOVB [R1], R2\n"
+            + write("LCD0", "'H'")
             + "        MOV R2, 'I'\n"
             + "        MOVB [R1], R2\n"
-            + "        MOV R1, LEDS\n"
-            + "        MOV R2, 0A5H\n"
-            + "        MOVB [R1], R2\n"
-            + "        MOV R1, LIGHT\n"
-            + "        MOV R2, 2\n"             // traffic light 0 green
-            + "        MOVB [R1], R2\n"
-            + "        MOV R1, CROSS\n"
-            + "        MOV R2, 1\n"             // crossing signal 0 (light 8) red
-            + "        MOVB [R1], R2\n"
-            + "        MOV R1, POINTS\n"
-            + "        MOV R2, 25H\n"           // element 9 toward its first way
-            + "        MOVB [R1], R2\n"
+            + write("LEDS", "0A5H")
+            + write("LIGHT", "2")               // traffic light 0 green
+            + write("CROSS", "1")               // crossing signal 0 (light 8) red
+            + write("POINTS", "25H")            // element 9 toward its first way
             + "        MOV R1, SLIDERS\n"
             + "        MOVB R3, [R1]\n"
             + "        SHR R3, 4\n"             // first slider, 0 to 3
@@ -64,9 +54,7 @@
             + "        AND R3, R2\n"
             + "        SHL R3, 1\n"
             + "        ADD R3, 1\n"             // speed of train 0: 2 x slider + 1
-            + "        MOV R1, TRAIN\n"
-            + "        MOV R2, 0\n"
-            + "        MOVB [R1], R2\n"
+            + write("TRAIN", "0")
             + "        MOV R1, ARG\n"
             + "        MOVB [R1], R3\n"
             + "        MOV R6, LCD1\n"
@@ -81,6 +69,13 @@
             + "        ADD R3, R4\n"
             + "        MOVB [R6], R3\n"
             + "        JMP wait\n";
+
+    /** The three program lines that write the byte value to the track at address, through R1 and R2. */
+    static String write(String address, String value) {
+        return "        MOV R1, " + address + "\n"
+                + "        MOV R2, " + value + "\n"
+                + "        MOVB [R1], R2\n";
+    }
 
     /** Draws a PEPE-16 with a RAM below 8000H and the train track above it. */
     void circuit() {
